Playlist does its array bookkeeping by hand in each method. Growing the song array when a song is added and shrinking it when one is removed are both written out inline with temporary arrays and arraycopy offsets. The id parsing in setSongIds mixes three jobs in one loop: splitting the reply into tokens, deciding what counts as a separator, and finding or creating the catalog song for each id. Its local buffer is also called id, which hides the playlist's own id field. The class should read plainly, with each of these jobs stated once. Behaviour must not change: same songs, same order, same flags and same catalog calls.

This class holds its songs in a plain Song array rather than a Vector, probably to keep the stored shape simple. Every method that changes the list rebuilds that array by hand. addSong keeps the old array in a temp variable, allocates a new array one element longer, copies the old entries across with System.arraycopy and writes the new song into the last slot. removeSong does the mirror image. It allocates an array one element shorter and uses two arraycopy calls, one for the entries before index and one for the entries after it, with an offset of index + 1 and a length of temp.length - index - 1. Neither method says in words what it is doing. The reader has to check the offsets to see that one appends and the other drops an entry.

setSongIds is the densest part. It first collects into a Vector the songs whose serverId is empty, since those are files on the card and stay first. It then walks the ids string one character past its end. Past the end it substitutes a ',' as a sentinel so that the last token gets flushed. Non-separator characters go into a StringBuffer. On each separator, a non-empty buffer is looked up with Catalog.findById. If the lookup fails, a new online Song is built whose serverId and title are both the id, and it is registered with Catalog.addSong(s, false). The song is appended to the Vector unless it is already there. Tokenising, the separator rule and the find-or-create step are all nested inside one loop. The StringBuffer is named id, so inside the method the playlist's own id field is hidden. That is a trap the next time someone touches this method and means the field.

I want each of these jobs to appear once, under a name that says what it does. The array work becomes two small private static helpers. append returns a copy of a list with one song added at the end. without returns a copy with the entry at a given index left out. addSong then reads songs = append(songs, s), and removeSong reads songs = without(songs, index). The modified = true line and the save and notify logic stay where they are, in the same order. I make the helpers static and pass the array in, so they touch no state. That keeps it obvious that the only mutation is the assignment back to songs in the calling method.

I considered a single helper that replaces songs and also sets modified. Both addSong and removeSong do set modified = true right after changing the array. But setSongIds also replaces songs and deliberately does not set modified: it is applying the server's view, not a local change. One replace-and-mark helper would either be wrong for setSongIds or need a flag argument. Keeping modified explicit at the two call sites is clearer and keeps behaviour exactly as it is.

I also considered keeping songs as a Vector internally, which would remove the copying altogether. songs is a public field, though. Other code indexes it directly, for example Catalog.myMusic.songs[0] and playlist.songs.length in the player, and Catalog writes p.songs[j] when saving. Changing its type would break those callers and is not a refactor of this file alone. The array stays.

For setSongIds I pull out two pieces. isIdSeparator holds the rule: a comma, a semicolon, a vertical bar, or any character at or below the space. songForId holds the lookup. It tries Catalog.findById, and on a miss builds the online Song with serverId, title and online set as today, passes it through Catalog.addSong(s, false) and returns whatever that call returns. Using that return value matters, because the current code reassigns s from Catalog.addSong. The catalog may hand back a different instance, and that instance is the one the list must hold.

With those two helpers the loop needs no buffer at all. I keep a start index. At each position i from 0 to ids.length() inclusive, a token ends either because i has reached the end or because the character at i is a separator. If i > start, the substring from start to i is a complete id. It goes through songForId and is appended to the Vector if not already present. Then start moves to i + 1. Testing i == ids.length() directly replaces the fake ',' sentinel with a condition that says what it means. The local name that hid the field is gone.

I need to be sure the tokens are the same. The old code emits each maximal run of non-separator characters, and only when the run is non-empty. The new code emits the substring between two separator positions, or between a separator and the end, only when it is non-empty. A run of several separators in a row moves start forward each time without emitting anything, just as the old code skipped an empty buffer. The end of the string acts as a separator in both versions, so a trailing token is flushed and a trailing separator adds nothing.

Take the test's input, setSongIds("112"). Today the buffer collects "1", "1", "2". At i = 3 the sentinel ',' flushes "112", which is looked up or created and appended. Under the new code nothing ends before i = 3. There i equals the length, i > start (3 > 0), and substring(0, 3) is "112", the same single lookup. A busier reply such as "5, 7;;5" gives tokens "5", "7", "5" under both versions. The second "5" resolves to the same Song instance, v.contains finds it, and it is skipped. The final list is the card songs followed by the songs for 5 and 7, in that order.

For the other edge cases: an empty ids string runs the loop once with i = 0 = length, start = 0, no token. The list then holds only the card songs, as today. removeSong still checks index < 0 || index >= songs.length before calling without, so the helper is only reached with a valid index. removing index 0 or the last index makes one of the two arraycopy lengths zero, as before. append on an empty list gives a one-element array. The duplicate check in addSong still goes through indexOf, so it still compares by identity.

Nothing outside the class changes. No public name, signature or field changes, and the new methods are private. Callers like myMusic.addSong(s, false, false), favorites.removeSong(i) and list.setSongIds("112") get exactly what they get now. The doc comment on setSongIds stays true. A test should pin down that setSongIds keeps card songs first, splits on each of the separator characters including repeated ones, and drops duplicate ids. It should also cover removing the first and last song of a three-song list, and adding a song that is already present, which must leave the array length and the modified flag untouched.

@@ -40,10 +40,7 @@
             }
             return;
         }
-        Song[] temp = songs;
-        songs = new Song[temp.length + 1];
-        System.arraycopy(temp, 0, songs, 0, temp.length);
-        songs[temp.length] = s;
+        songs = append(songs, s);
         modified = true;
         if (save) {
             Catalog.saveLists();
@@ -51,6 +48,14 @@
         if (notify) {
             ToastLayer.show(LocaleStrings.menuLabels[73], 50);
         }
+    }
+
+    /** Returns a copy of list with s added at the end. */
+    private static Song[] append(Song[] list, Song s) {
+        Song[] result = new Song[list.length + 1];
+        System.arraycopy(list, 0, result, 0, list.length);
+        result[list.length] = s;
+        return result;
     }
 
     public int indexOf(Song s) {
@@ -67,11 +72,16 @@
         if (index < 0 || index >= songs.length) {
             return;
         }
-        Song[] temp = songs;
-        songs = new Song[temp.length - 1];
-        System.arraycopy(temp, 0, songs, 0, index);
-        System.arraycopy(temp, index + 1, songs, index, temp.length - index - 1);
+        songs = without(songs, index);
         modified = true;
+    }
+
+    /** Returns a copy of list without the entry at index. */
+    private static Song[] without(Song[] list, int index) {
+        Song[] result = new Song[list.length - 1];
+        System.arraycopy(list, 0, result, 0, index);
+        System.arraycopy(list, index + 1, result, index, list.length - index - 1);
+        return result;
     }
 
     /**
@@ -86,29 +96,37 @@
                 v.addElement(songs[i]);
             }
         }
-        StringBuffer id = new StringBuffer();
+        int start = 0;
         for (int i = 0; i <= ids.length(); i++) {
-            char c = i < ids.length() ? ids.charAt(i) : ',';
-            if (c == ',' || c == ';' || c == '|' || c <= ' ') {
-                if (id.length() > 0) {
-                    Song s = Catalog.findById(id.toString());
-                    if (s == null) {
-                        s = new Song();
-                        s.serverId = id.toString();
-                        s.title = s.serverId;
-                        s.online = true;
-                        s = Catalog.addSong(s, false);
-                    }
+            if (i == ids.length() || isIdSeparator(ids.charAt(i))) {
+                if (i > start) {
+                    Song s = songForId(ids.substring(start, i));
                     if (!v.contains(s)) {
                         v.addElement(s);
                     }
-                    id.setLength(0);
                 }
-            } else {
-                id.append(c);
+                start = i + 1;
             }
         }
         songs = new Song[v.size()];
         v.copyInto(songs);
     }
+
+    /** True for the characters that separate ids in a sync reply. */
+    private static boolean isIdSeparator(char c) {
+        return c == ',' || c == ';' || c == '|' || c <= ' ';
+    }
+
+    /** The catalog's song with this service id, or a new online song holding only the id. */
+    private static Song songForId(String serverId) {
+        Song s = Catalog.findById(serverId);
+        if (s == null) {
+            s = new Song();
+            s.serverId = serverId;
+            s.title = s.serverId;
+            s.online = true;
+            s = Catalog.addSong(s, false);
+        }
+        return s;
+    }
 }
